When the input length is unknown, such as for a live or chunked stream, the constant bitrate seek map reports itself as not seekable and answers every lookup with the start of the data. The bitrate alone is enough to estimate a position. Callers should be able to opt in to such estimated seeks, while everyone who does not ask keeps today's behaviour.

An input length of -1 means unknown, and the map then gives up on two fronts. `e()` returns `dataSize != -1`, which is false, and `f` returns early with a single point at time 0 and `dataStart`, whatever time was asked for. Yet the mapping from time to bytes needs only the bitrate, the frame size and the start of the data. The length matters only for stopping a lookup at the end, so refusing outright is stricter than the arithmetic requires.

It cannot simply become the default. An estimated position may lie past the real end of the stream, and some sources cannot be reopened at an arbitrary offset, so only the caller knows whether the guess is acceptable. I therefore add a fifth constructor argument, `seekIfLengthUnknown`, and let the four-argument constructor pass false. Existing callers and any subclasses keep compiling and get the same answers. I store the request combined with `inputLength == -1` in one private field, `seekUnbounded`, so that asking for it with a known length changes nothing and the lookup has a single condition to test.

Lifting the early return is not sufficient by itself. The bound passed to `x_2.i` is `dataSize - frameSize`, which is negative when `dataSize` is -1, so a limiting call would probably pull every lookup back to the start. In the unbounded case I keep only the lower limit, through `Math.max(0L, seekPosition)`, so a negative time still lands on `dataStart`. The check on the second point has the same trouble: `secondSeekPosition < inputLength` can never hold against -1 for ordinary positions, so the following frame would never be offered. The unbounded case has to skip that comparison as well.

Take a bitrate of 128000, frames of 400 bytes, `dataStart` 100, length -1 and a lookup at 510000 us. Today the answer is time 0 at position 100. With the option on, the target is 8160 bytes into the data, which rounds down to 8000. The first point is 500000 us at position 8100, and because that lies before the requested time, a second point follows at 525000 us and position 8500. At exactly 500000 us only the first point comes back, since it already matches the target. With the option off, both lookups still give time 0 at position 100.

A test should pin those two lookups with the option on, a negative time returning position 100, and `e()` being true with the option and false without it. It should also build two maps with the same known length, one with the option and one without, and compare their answers near the end, where the upper limit must still apply. The total duration probably remains unknown for such streams, because nothing here can supply it, so whoever turns this on should check that the player copes with a seekable stream of no stated duration.

@@ -17,8 +17,22 @@
   public final int bitrate;
   public final long dataSize;
   public final long durationUs;
+  // True only if the length is unknown and the caller accepts estimated seek positions.
+  private final boolean seekUnbounded;
 
   public ConstantBitrateSeekMap(int bitrate, int frameSize, long inputLength, long dataStart) {
+    this(bitrate, frameSize, inputLength, dataStart, false);
+  }
+
+  // With seekIfLengthUnknown, an input of length -1 is seekable too. Positions then come from the
+  // bitrate alone and may lie past the real end of the input.
+  public ConstantBitrateSeekMap(
+      int bitrate,
+      int frameSize,
+      long inputLength,
+      long dataStart,
+      boolean seekIfLengthUnknown) {
+    this.seekUnbounded = seekIfLengthUnknown && inputLength == -1;
     this.inputLength = inputLength;
     this.dataStart = dataStart;
     // A frame size of -1 is treated as 1, so seeks may land on any byte.
@@ -38,13 +52,14 @@
 
   @Override
   public final boolean e() {
-    return dataSize != -1;
+    return dataSize != -1 || seekUnbounded;
   }
 
   @Override
   public final t_2.a_2 f(long timeUs) {
-    // With an unknown length, every lookup answers time 0 at dataStart.
-    if (dataSize == -1) {
+    // With an unknown length, every lookup answers time 0 at dataStart, unless the caller accepts
+    // estimated positions.
+    if (dataSize == -1 && !seekUnbounded) {
       u_2 seekPoint = new u_2(0L, dataStart);
       return new t_2.a_2(seekPoint, seekPoint);
     }
@@ -55,16 +70,20 @@
     // Round down to a whole frame within the data.
     long blockIndex = targetPosition / frameSize;
     long seekPosition = blockIndex * frameSize;
-    seekPosition = x_2.i(seekPosition, 0L, dataSize - frameSize);
+    // Without a known length there is no last frame to stop at, only the start of the data.
+    seekPosition =
+        seekUnbounded
+            ? Math.max(0L, seekPosition)
+            : x_2.i(seekPosition, 0L, dataSize - frameSize);
     seekPosition += dataStart;
 
     long seekTimeUs = Math.max(0L, seekPosition - dataStart) * 8L * 1000000L / bitrate;
     u_2 seekPoint = new u_2(seekTimeUs, seekPosition);
     // A second point one frame later is added only when the first lies before the target and the
-    // second is still inside the input.
+    // second is still inside the input, or the end of the input is unknown.
     if (seekTimeUs < timeUs) {
       long secondSeekPosition = seekPosition + frameSize;
-      if (secondSeekPosition < inputLength) {
+      if (seekUnbounded || secondSeekPosition < inputLength) {
         long secondSeekTimeUs = Math.max(0L, secondSeekPosition - dataStart) * 8L * 1000000L / bitrate;
         u_2 secondSeekPoint = new u_2(secondSeekTimeUs, secondSeekPosition);
         return new t_2.a_2(seekPoint, secondSeekPoint);
